The app bar binding used by the skin quiz result screen cannot set its toolbar title. It takes no values at all, so a screen that wants a title from data has to reach into the view tree and change the toolbar by hand, outside the normal rebind cycle. After any full rebind, nothing puts that title back. The binding should accept an optional toolbar title and apply it during its normal rebind pass, and it should re-apply it after a full invalidation. A title declared in the layout must stay in place until a caller supplies one.

Today the binding has no state apart from its dirty flags. mDirtyFlags starts at -1L. invalidateAll stores 0x1L and calls requestRebind. executeBindings takes the lock and writes 0L, and does nothing else. hasPendingBindings is true only while the flags are non-zero. The private constructor receives the mapped views and passes slots 2, 1 and 3 to the base class as the AppBarLayout, the inner CoordinatorLayout and the Toolbar. It keeps slot 0 as coordinatorLayout. The toolbar is therefore available at construction time, but the binding never does anything with it, and no value of any kind flows through it.

The need comes straight from that. A binding is where view state derived from data is supposed to live. The screen that uses this class is the skin quiz result screen, created through the mapper's constructor reference. That screen is the kind that shows a title that depends on data. Without a bindable title, the activity has to change the toolbar directly. That works, but it bypasses the rebind scheduling the class already has, and a later invalidateAll gives no guarantee that the title is restored.

I considered routing the value through setVariable, since that method already exists and returns true for any id. That path needs a variable id from the generated BR table, and this class references no such id. I would be inventing a dependency on a value I cannot confirm exists. I also do not want to change what setVariable returns for ids callers pass today. A plain public setter avoids both problems. It matches how generated bindings expose their variables, and callers can use it directly from the activity.

The dirty flags get a second meaning. Bit 0 keeps its current role as the full-rebind request that invalidateAll stores. Bit 1 marks a changed title. The setter takes the lock, stores the title, marks it as supplied, ORs in 0x2L and then calls requestRebind, just as invalidateAll does. executeBindings now copies the flags, the title and the supplied marker under the lock and zeroes the flags. Outside the lock, it calls setTitle on the toolbar when a title has been supplied and either bit is dirty, which the test (dirtyFlags & 0x3L) != 0 expresses. Because executeBindings still zeroes the flags, hasPendingBindings behaves exactly as before.

Whether the title has been supplied has to be tracked separately from the title's value. Otherwise the first pass, which runs with every bit set from -1L or with 0x1L from the constructor's invalidateAll, would call setTitle(null). That would wipe out any title the layout itself declares. With a separate boolean, a screen that never calls the setter gets exactly today's behaviour: no toolbar call at all. A caller that deliberately passes null still gets the title cleared. That is the only way for a caller to remove a title once it has been set, so null has to be honoured.

For the toolbar reference, I keep my own final field, filled from bindings[3] in the private constructor. I would rather not rely on the base class's field name for the toolbar, which I can only assume. The cast matches the one already passed to super for the same slot. The assignment has to come before setRootTag and invalidateAll. The constructor's own comment says invalidateAll comes last so that the first pass sees every field assigned, and the new field must be included in that.

Here is one example. A result screen calls the setter with "Your results" after inflation. Today there is nothing to call, and the toolbar keeps whatever the layout gave it. With the change, mDirtyFlags becomes 0x1L | 0x2L = 0x3L if the first pass has not run yet, or 0x2L if it has. The next executeBindings sees the supplied marker and a dirty bit, and calls setTitle with "Your results". If something later calls invalidateAll, the flags become 0x1L. The marker is still true, so the same title is pushed again. That re-application is exactly what manual view changes lack.

Here is a second example. A screen never calls the setter. The constructor runs invalidateAll, so the flags are 0x1L. executeBindings zeroes them, finds the marker false and leaves the toolbar alone. hasPendingBindings then returns false, as it does now.

invalidateAll overwrites rather than ORs, so a pending 0x2L is replaced by 0x1L. That is harmless, because bit 0 together with the supplied marker already leads to the title being applied. I leave invalidateAll unchanged so that its documented behaviour of setting the flags to 1 stays true. The getter reads the title under the same lock that the setter and executeBindings use, so a caller never sees a half-updated title.

Two comments become false and need mending. The header says the layout has no variables and that executeBindings only clears the flags. Both statements now need to mention the title. The comment on mDirtyFlags should say what each of the two bits means. The mapper's constructor reference still resolves to the same two-argument public constructor, and that constructor's signature does not change.

A test should pin down four things. First, with no title supplied, the toolbar title set in the layout survives both the initial pass and a later invalidateAll. Second, a supplied title reaches the toolbar after executePendingBindings. Third, that title is re-applied after invalidateAll following a manual change to the toolbar. Fourth, passing null after a non-null title clears the toolbar title. The test should also confirm that hasPendingBindings reports true right after the setter and false after the pending bindings run.

@@ -1,9 +1,10 @@
 /*
- * Binds an app bar layout that has no variables. The public constructor maps the root's view tree
+ * Binds an app bar layout whose only bindable value is an optional toolbar title. The public
+ * constructor maps the root's view tree
  * into a four-slot array using the id table, and the private constructor hands slots 1 to 3 to the
  * base class and keeps slot 0 as the root coordinator. invalidateAll sets the dirty flags to 1 and
- * requests a rebind. executeBindings only clears the flags, so hasPendingBindings turns false
- * after the first pass.
+ * requests a rebind. executeBindings clears the flags and, once a caller has supplied a toolbar
+ * title, pushes it onto the toolbar, so hasPendingBindings turns false after the first pass.
  */
 package com.vellalia.app.databinding;
 
@@ -36,9 +37,16 @@
     }
 
     private final MultiInsetDispatchingCoordinatorLayout coordinatorLayout;
+    private final Toolbar mToolbarView;
+    /**
+     * Title pushed onto the toolbar by executeBindings. It is only applied once a caller has set it,
+     * so a title declared in the layout stays until then.
+     */
+    private CharSequence mToolbarTitle;
+    private boolean mToolbarTitleSet;
     /**
      * Starts with every bit set, so a rebind shows as pending until the first executeBindings
-     * clears it.
+     * clears it. Bit 0 asks for a full rebind, bit 1 marks a changed toolbar title.
      */
     private long mDirtyFlags = -1L;
 
@@ -48,8 +56,17 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence toolbarTitle;
+        boolean toolbarTitleSet;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            toolbarTitle = this.mToolbarTitle;
+            toolbarTitleSet = this.mToolbarTitleSet;
             this.mDirtyFlags = 0L;
+        }
+        if (toolbarTitleSet && (dirtyFlags & 0x3L) != 0) {
+            this.mToolbarView.setTitle(toolbarTitle);
         }
     }
 
@@ -80,10 +97,29 @@
         );
         this.coordinatorLayout = (MultiInsetDispatchingCoordinatorLayout) bindings[0];
         this.coordinatorLayout.setTag(null);
+        this.mToolbarView = (Toolbar) bindings[3];
         // setRootTag links the root view to this binding; invalidateAll comes last so the first
         // pass sees every field assigned.
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Sets the title shown on the toolbar and schedules a rebind; null clears it.
+     */
+    public void setToolbarTitle(CharSequence toolbarTitle) {
+        synchronized (this) {
+            this.mToolbarTitle = toolbarTitle;
+            this.mToolbarTitleSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getToolbarTitle() {
+        synchronized (this) {
+            return mToolbarTitle;
+        }
     }
 
     @Override
